The file selection screen reads the START_DATA extra, or falls back to the root of external storage, and then discards the value. Nothing else can learn where the selection should start. The value is also taken exactly as given. A path that names a file, or a folder that no longer exists, would be used unchanged. The screen should keep its start folder available, and that folder should always be one that exists. It should be the nearest usable folder to what the caller asked for, or the storage root when nothing fits. The folder should be worked out again once storage permission is granted.

Today onCreate reads START_DATA from the launching intent into a local called initialDir. If the extra is missing, it replaces the value with Environment.getExternalStorageDirectory().getPath(). After that, nothing in onCreate touches initialDir again. The value goes out of scope when the method returns. The screen computes its most important input and then throws it away. No subclass or later step can ask where the selection was meant to start.

The value is also accepted without any check. Callers usually pass the last file the user picked, or a folder remembered from an earlier session. Both can go stale: the file can be moved, the folder deleted, or the value can be a file path when a folder is wanted. Starting a file browser in a path that does not exist, or inside a file, gives an empty or broken listing. The sensible behaviour is to use the closest existing folder.

I want two things. The first is a public field that holds the resolved start folder, next to the existing public fields selectionHandle and noInlineSelection, so it fits how this class already exposes state. The second is a private helper that turns the raw START_DATA value into a folder that exists. Any code that later lists files can read the field and can rely on it being a directory, or the storage root.

For the rule itself, the helper starts from new File(requested). It walks getParentFile() until it reaches something where isDirectory() is true. That one loop covers both bad cases. A file is not a directory, so the walk moves to its parent on the first step. A missing path is not a directory either, so the walk climbs until it reaches an ancestor that exists. There is no need for a separate isFile branch. A null or empty value goes straight to the external storage root, as a null value does today.

There are two edge cases at the top of the walk. A relative path such as "foo/bar" runs out of parents: "foo" has no parent, so the loop ends with null, and the storage root is used. An absolute path that is missing all the way down always stops at "/", because the filesystem root is a directory. Opening a selection screen at "/" just because a saved path went stale is unhelpful, so I treat that as a failure too and return the storage root. The exception is a caller that really asked for "/". The check is that the candidate has no parent and its path is not equal to the requested string. So a requested "/" still gives "/", while "/gone/away" gives the storage root.

Here are two concrete cases. Suppose START_DATA is "/storage/emulated/0/Download/client.ovpn" and that file exists. Today initialDir holds that file path and is then dropped. With the change, startFolder becomes "/storage/emulated/0/Download". Now suppose START_DATA is "/storage/emulated/0/Old/sub", and only "/storage/emulated/0" still exists. Today the raw string is kept briefly and ignored. With the change, startFolder becomes "/storage/emulated/0". With no extra at all, both today and after the change the result is the storage root path.

Permission timing creates a real problem. On API 23 and later, onCreate calls requestPermissions for READ_EXTERNAL_STORAGE just before it reads START_DATA. The request is asynchronous, so the helper runs while the permission is probably still missing. Without it, isDirectory() on paths inside shared storage may report false even when the folder exists. The walk would then climb too far, or fall back to the root, and the result would be wrong. So I keep the raw START_DATA value in a private field and resolve it again when the grant arrives.

onRequestPermissionsResult currently returns at once for an empty result and for any first entry that is not PERMISSION_DENIED. I split that condition. An empty result still just returns. A first entry that is not denied now sets startFolder again from the stored raw value and then returns. A denied first entry still goes to the existing branch. That branch either sets RESULT_CANCELED and finishes, or reselects selectionHandle, exactly as before. The requestCode is still not checked. Resolving again after an unrelated grant costs only a few file checks and always gives the same or a better answer, so adding a check here would only add risk.

I am not moving the permission request after the START_DATA read or making resolution wait for the grant. That would reorder onCreate and delay setting the field, so it would stay null for a while. Resolving at once and again after the grant means the field is never null after onCreate. It is correct below API 23, where permission comes with the install, and it becomes correct on newer systems once the user agrees.

Beyond these two fields, the helper and the split condition, the initialDir local goes away because the field replaces it. The comment above the old fallback is rewritten to describe the new rule. The class comment at the top gets a sentence about how the start folder is chosen and when it is chosen again. Without that, the class comment and the comment in onRequestPermissionsResult would both be wrong about the granted path. The java.io.File import is needed. Environment is still used, now inside the helper.

Nothing that a caller of this activity relies on changes. The intent keys, the window title handling, the tab setup, the cast to WindowDecorActionBar and the denied-permission behaviour all stay as they are. The only visible differences are that startFolder is new public state, and that a granted permission now updates that state instead of doing nothing.

A test should cover these cases. A missing extra gives the storage root. An existing file gives its parent folder. A deep path that no longer exists gives its nearest existing ancestor. A relative path, and an absolute path whose only existing ancestor is "/", both give the storage root. An explicit "/" stays "/". One more test should simulate a denied-then-granted sequence: call onRequestPermissionsResult with PERMISSION_GRANTED and check that startFolder is worked out again from the stored raw value. A denied result should still finish, or reselect the tab, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts a single-tab file selection screen. onCreate asks for storage read permission on API 23
  * and later, reads the start folder, window title and option flags from the launching intent, and
- * adds one tab titled with the window title. A denied permission either cancels the activity or
+ * adds one tab titled with the window title. The start folder is the nearest existing folder to
+ * the START_DATA path, or the root of external storage, and it is worked out again once the
+ * storage permission is granted. A denied permission either cancels the activity or
  * reselects that tab, depending on the no-inline-selection flag. The tab listener callbacks do
  * nothing.
  */
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+
+import java.io.File;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.WindowDecorActionBar;
@@ -27,6 +31,16 @@
 	 * open.
 	 */
 	public boolean noInlineSelection;
+	/**
+	 * The folder the selection starts in: an existing folder derived from START_DATA, or the
+	 * root of external storage.
+	 */
+	public String startFolder;
+	/**
+	 * The START_DATA value as the launching intent gave it, kept so that the start folder can
+	 * be worked out again once storage permission is granted.
+	 */
+	private String requestedStart;
 
     /** Called when the activity is first created. */
 	@Override
@@ -43,10 +57,11 @@
 			}
 		}
 
-		// Without a START_DATA extra, the start folder is the root of external storage.
-		String initialDir = getIntent().getStringExtra("START_DATA");
-    	if (initialDir == null)
-    		initialDir = Environment.getExternalStorageDirectory().getPath();
+		// START_DATA may name a file or a path that no longer exists; either way the selection
+		// starts in the nearest existing folder. Without a usable value, the start folder is the
+		// root of external storage.
+		requestedStart = getIntent().getStringExtra("START_DATA");
+		startFolder = resolveStartFolder(requestedStart);
 
 	    String windowTitle = getIntent().getStringExtra("WINDOW_TILE");
 
@@ -84,10 +99,14 @@
 	public final void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// requestCode is not checked. An empty result, as when the request is cancelled, or a
-		// first entry that is not denied returns at once; only a denied first entry reaches the
-		// branch below.
-		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+		// requestCode is not checked. An empty result, as when the request is cancelled, returns
+		// at once. A first entry that is not denied works the start folder out again, since
+		// storage checks made before the grant may have failed; only a denied first entry
+		// reaches the branch below.
+		if (grantResults.length == 0) {
+			return;
+		} else if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+			startFolder = resolveStartFolder(requestedStart);
 			return;
 		} else {
 			if (noInlineSelection) {
@@ -101,6 +120,30 @@
 	}
 
 	/**
+	 * Turns a START_DATA value into a folder that exists. A file gives the folder holding it,
+	 * and a missing path gives its nearest existing ancestor. A null or empty value, a relative
+	 * path without an existing ancestor, or a missing path whose only existing ancestor is the
+	 * filesystem root gives the root of external storage instead.
+	 */
+	private String resolveStartFolder(String requested) {
+		String fallback = Environment.getExternalStorageDirectory().getPath();
+		if (requested == null || requested.length() == 0)
+			return fallback;
+
+		File candidate = new File(requested);
+		while (candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+
+		// A relative path runs out of parents without reaching a folder. A missing absolute
+		// path always ends at the filesystem root, which is only kept when it was asked for.
+		if (candidate == null
+				|| (candidate.getParentFile() == null && !candidate.getPath().equals(requested)))
+			return fallback;
+
+		return candidate.getPath();
+	}
+
+	/**
 	 * The tab is added only to show a title, so selection changes need no handling.
 	 */
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {}
